When a financial identification scheme name fails to parse or print, nothing tells support staff what went wrong. A misspelled tag, a tag from a foreign namespace and a second alternative beside the first are all turned away without a word, and an element with neither Cd nor Prtry leaves no trace here. Printing an unfilled object only ends in a bare NullPointerException.

We want the application's log to say which alternative was read, why a tag was turned away and when none is present. Parsing results and exceptions must stay as they are, and the code or text itself must never be logged.

Two createChild methods decide what happens to a tag here. The outer one opens a choice wrapper when matches and allowChild(0) both agree, and otherwise returns null. The wrapper's own one creates the object for Cd or Prtry under similar conditions, and otherwise also returns null. Neither leaves any record of its decision, so a null that comes back to the parser has lost its reason.

That null covers three quite different situations. The tag can be Cd or Prtry in the right namespace but refused by allowChild(0), which is what I expect when both alternatives appear in one element. It can carry a namespace that isParentUri does not accept, which is probably what a message with mixed schema versions looks like. Or it can simply be a name that is not part of the choice. Someone reading a bank statement file by hand needs to know which of the three applies.

Take a tag named Code in the parent's namespace. Under the present lines the outer condition is false and createChild returns null, with nothing written. Under the new lines it still returns null, but with FINE enabled the log gets "open choice: expected Cd or Prtry, found Code". If the same position holds Cd with a namespace of urn:other, the present result is again a silent null, while the new record reads "open choice: Cd is in namespace urn:other, not in that of its parent".

The accepted path deserves a trace too, only at a lower level. For a Cd tag that is allowed at both steps, today's code builds the wrapper and then the code object without comment. Afterwards, with FINER enabled, the log shows "open choice: taking Cd" and then "read alternative: taking Cd". The step name at the front matters because both methods can see the same tag in turn, and without it the two records would look like an accidental duplicate.

I use java.util.logging because it comes with the platform and adds no dependency to a format class. Whether the wider program routes its logs through something else still has to be checked, but a bridge from the standard logger is an ordinary arrangement. One static logger in the outer class is enough, since the nested wrapper can reach it, and being static it adds nothing to the serialized form. I give it a distinctive name because a plain name like LOGGER might be hidden inside the nested class by an inherited member.

The reason for a rejection is worked out in one private helper, so the two methods cannot drift apart in wording. It asks matches first, then isParentUri, and what remains is an unknown name. These are questions the parser already answers during createChild, and I take them to be free of side effects. I still put a level check at the top of the helper, so that in normal operation the parser is not asked a second time. The helper never calls allowChild, because that one may well record the position it has been offered, and an additional call could change the outcome of the parse.

For the same reason the existing conditions keep their order and their short circuit. The allowChild call happens exactly when it did before, once for a matching name in each method, and the log calls sit after the decision. If allowChild raises an exception of its own instead of returning false, no rejection record is written, and that exception travels on untouched. I accept that, as the parser is then already speaking for itself.

At the end of the element, choice1 being null means that no alternative was ever opened. The endElement method hands the matter to checkLastMandatory(0), which probably raises the parse error. I put a FINE record in front of that call saying that the element ended without Cd or Prtry. Catching the exception and logging it on the way out is the other obvious route, but it would report the same failure twice and depend on how the check signals it. Testing the field says directly what this class knows.

Printing is the one place where I choose WARNING. GenericFinancialIdentification1 has a setter that takes this type, and the type has a constructor without arguments, so a program can hand over an empty object quite easily. Today choice1.printValue(ps) then throws a NullPointerException, which does not say that an alternative is required. The new record names the missing choice just before that happens, and a lost outgoing message justifies a level that is normally switched on.

I considered throwing a different exception there, or quietly printing nothing. A different type could slip past code that handles the present one, and printing nothing would produce an element without its mandatory content. Leaving the failure alone and explaining it in the log is the smaller step, and it keeps every caller's view of the method the same.

What goes into the records needs some restraint. The local name and the namespace are structural and enough to locate the fault. The content of Cd or Prtry belongs to a customer's bank data, and no log call touches it. The comment on the logger states this rule, so that whoever adds the next record knows about it. The comment in the wrapper's createChild also has to say that a refused alternative ends in null, just like any other tag.

A test should attach a handler to the logger of this class and set the level to FINER. It should pin the two records for an accepted Cd, the three distinct rejection messages, and the record for an empty element. It should check that the text inside Prtry appears in no record, and that printing an empty object yields one WARNING and still throws NullPointerException. A last case at the default level should confirm that an ordinary parse writes nothing.

@@ -12,12 +12,52 @@
 import de.garvovio.ebics.schema.EbicsPrintStream;
 import de.garvovio.ebics.schema.ElementParser;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.xml.sax.SAXException;
 
 public class FinancialIdentificationSchemeName1Choice
         extends EbicsElement
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Reports what is decided while parsing and printing. Records hold tag names and namespaces
+     * only, never the content of Cd or Prtry, which is bank data.
+     */
+    private static final Logger CHOICE_LOG =
+            Logger.getLogger(FinancialIdentificationSchemeName1Choice.class.getName());
+
+    /**
+     * Names of the two parsing steps. Both can see the same tag in turn, so each record starts
+     * with the step that wrote it.
+     */
+    private static final String OPEN_CHOICE = "open choice";
+    private static final String READ_ALTERNATIVE = "read alternative";
+
+
+    private static void logTakenTag(String step, String localName) {
+        CHOICE_LOG.log(Level.FINER, "{0}: taking {1}", new Object[] { step, localName });
+    }
+
+
+    /**
+     * Records why a createChild is about to return null. Must not call allowChild, which could
+     * influence the parse; the other questions are only asked when the record is wanted.
+     */
+    private static void logUntakenTag(String step, ElementParser parser, String uri, String localName) {
+        if (!CHOICE_LOG.isLoggable(Level.FINE))
+            return;
+        Object[] params = { step, localName, uri };
+        if (FinancialIdentificationSchemeName1Choice_C1.matches(parser, uri, localName))
+            CHOICE_LOG.log(Level.FINE, "{0}: {1} is a known alternative, but is not allowed at this position", params);
+        else if (!parser.isParentUri(uri))
+            CHOICE_LOG.log(Level.FINE, "{0}: {1} is in namespace {2}, not in that of its parent", params);
+        else
+            CHOICE_LOG.log(Level.FINE, "{0}: expected Cd or Prtry, found {1}", params);
+    }
+
 
     /**
      * Holds whichever alternative was seen, stored under its element name, so one object can carry
@@ -84,12 +124,17 @@
         {
             if (parser.isParentUri(uri)) {
                 // Both alternatives are offered to allowChild under the same index 0, the single
-                // slot they compete for. Any other tag falls through to null.
-                if ("Cd".equals(localName) && parser.allowChild(0))
+                // slot they compete for. A refused one falls through to null like any other tag.
+                if ("Cd".equals(localName) && parser.allowChild(0)) {
+                    logTakenTag(READ_ALTERNATIVE, localName);
                     return setElement(localName, new ExternalFinancialInstitutionIdentification1Code());
-                if ("Prtry".equals(localName) && parser.allowChild(0))
+                }
+                if ("Prtry".equals(localName) && parser.allowChild(0)) {
+                    logTakenTag(READ_ALTERNATIVE, localName);
                     return setElement(localName, new Max35Text());
+                }
             }
+            logUntakenTag(READ_ALTERNATIVE, parser, uri, localName);
             return null;
         }
 
@@ -128,9 +173,11 @@
             throws SAXException
     {
         if (FinancialIdentificationSchemeName1Choice_C1.matches(parser, uri, localName) && parser.allowChild(0)) {
+            logTakenTag(OPEN_CHOICE, localName);
             choice1 = new FinancialIdentificationSchemeName1Choice_C1();
             return choice1;
         }
+        logUntakenTag(OPEN_CHOICE, parser, uri, localName);
         return null;
     }
 
@@ -139,6 +186,9 @@
     protected void endElement(ElementParser parser)
             throws SAXException
     {
+        // Recorded before the parser's own check, which may end the parse.
+        if (choice1 == null)
+            CHOICE_LOG.log(Level.FINE, "Element ended without Cd or Prtry");
         parser.checkLastMandatory(0);
     }
 
@@ -146,7 +196,10 @@
     @Override
     protected void printValue(EbicsPrintStream ps) {
         // Delegates straight to the wrapper, so printing requires choice1 to have been set first
-        // by parsing or by the constructor.
+        // by parsing or by the constructor. Without it the call fails with a NullPointerException,
+        // so the cause is recorded first.
+        if (choice1 == null)
+            CHOICE_LOG.log(Level.WARNING, "Cannot print scheme name: neither Cd nor Prtry has been set");
         choice1.printValue(ps);
     }
 }
